On the photo review screen, images can only be selected one at a time. When a whole order is good, or nearly so, the reviewer has to go down the list and pick every image before deciding on it, and undoing that is just as slow. Tapping the selected count in the header should select every image of the order on screen, or clear the selection if all are already selected. The count, the row states and the pass button must follow at once. Selecting single images and the header text format should stay as they are.

The selection on this screen lives in the is_selected flag of each file in currentItem.files. Today the only thing here that responds to a change is the callback handed to the view binder: it recounts the flags, writes the header text and switches the pass button on or off. It runs when a single image changes, so there is no way to act on an order as a whole. An order of 12 images takes 12 separate selections before the header reads 12/12.

The header already carries the count, in the form of the chance_id, a dash, and selected over total. That makes it the natural place for a whole-order action: it says how many are selected, and a tap on it changes that number. It also needs no new view, layout change or string resource. A dedicated button would be easier to discover, but it would reach into the layout file, and I want this to stay within the activity. The drawback is that nothing on screen advertises the tap, so reviewers will have to be told about it.

I considered a long press instead of a tap, since the contrast button already uses one. A tap is quicker and matches the debounced click handling used for the neighbouring order-info button. The risk of a tap is an accidental one, but it submits nothing: it only alters the selection, and the header shows the result immediately. The debounced listener should also keep a quick double tap from selecting and clearing in one go, which is probably what it is for.

The rule for the toggle is that anything short of a full selection becomes full, and only a full selection is cleared. Clearing on a partial selection would throw away work in the most common case, where a reviewer has picked a few and then realises the whole order is fine. The cost is that a reviewer who deliberately left one image out and then taps the header loses that exception and has to deselect it again. I accept that, because completing the set is what the tap is for.

Take an order with chance_id 88 and 12 files, 3 of them selected. The callback has left the header at "88 - 3/12" with pass enabled. Under the present lines a tap on that text does nothing, because no listener is attached to titleDataView. Under the new lines selectedCount is 3, which is below 12, so every flag becomes true, the recount gives 12, the header reads "88 - 12/12" and pass stays enabled. A second tap finds 12 not below 12, sets every flag to false, and leaves "88 - 0/12" with pass disabled.

The recount, the header and the pass state have to come out the same whether one image changed or all of them did. Copying the callback body into the tap handler would leave two versions to keep in step, so I move that body into one method that both routes call. It still rebuilds the count from the flags rather than trusting arithmetic, which means the tap handler only sets flags and never has to assign the total itself. It also makes a repeated call harmless, should the binder happen to fire its callback while rows are being redrawn.

The header string is currently assembled in two places, in the callback and in refreshFileList, with identical expressions. I give it a single small method as well. In refreshFileList I call only that text method and not the full recount, because that path shows selectedCount as it stands when a new order appears. Recounting there could alter what a new order displays if files ever arrived already flagged, and nobody is asking for that.

Setting flags on the data does not repaint the rows, so the adapter has to be told. I use notifyDataSetChanged, as the list refresh already does, but without emptying items or scrolling to the top: the same file objects are still in the list, and a reviewer halfway down should not be thrown back to the start. This relies on the binder drawing the selected state from is_selected when it binds a row. It probably does, since recycled rows would otherwise show the wrong state, but that still has to be checked on a device.

There are moments when the header tap has nothing valid to act on. Before the first batch arrives, reviewItems is null. After the last order of a batch has been submitted, the list is emptied while currentItem still points at the order just handled. Selecting there would raise selectedCount on an order that is finished, and the next order's header would then start from a wrong number. Returning early when the list is null or empty covers both.

The other case is an item that has no order. The screen then keeps the previous order's header, so a tap on that text would silently flag files belonging to a different item. I return early for that, and for a missing currentItem too. An order with no files needs no guard of its own: the loop does not run, the count stays 0, and pass stays disabled.

There is a consequence for submission worth being clear about. The submit code collects the id of every selected file, so after a header tap it covers the whole order, for reject as well as pass. The 9-image check works from the same selectedCount, so an order of 12 selected this way is treated exactly as if the images had been picked by hand. Opening the screen with a context and a title, as the home tool list does, is unaffected.

A test should open the screen with one order of several files and tap the header text from none, some and all selected, checking the flags, the text and whether pass is enabled each time. It should also deselect one image after selecting all and expect the count to drop by one, which proves both routes share the same recount. A last case should tap before any data has loaded and expect nothing to happen. Three comments that describe the selection callback as the only source of changes need rewording as well.

@@ -5,8 +5,8 @@
  * storing the list and calling showCurrentItem, which fills the header and then refreshFileList. A
  * successful submit posts a ReviewSubmitEvent that this activity receives in onEvent on the main
  * thread, which moves to the next order or, after the last one, requests a new batch. currentItem,
- * order and selectedCount are shared by the selection callback, the header text and the pass
- * button check, so they must be set before any of those run.
+ * order and selectedCount are shared by the selection callback, the select-all tap on the header
+ * count, the header text and the pass button check, so they must be set before any of those run.
  */
 package com.peltebex.halozhuge.execute.check;
 
@@ -117,7 +117,8 @@
     private RecyclerView imageRecyclerView;
     /**
      * Number of selected files in currentItem; it is recounted on every selection change and reset
-     * to 0 in onEvent, and it drives both the header count and the 9-image check on pass.
+     * to 0 in onEvent, and it drives the header count, the 9-image check on pass and whether a tap
+     * on the header count selects or clears.
      */
     private int selectedCount = 0;
 
@@ -164,24 +165,9 @@
         // 初始化 adapter
         adapter = new MultiTypeAdapter();
         adapter.register(ImageReviewItemFile.class, new PhotographyReviewViewBinder().setItemSelectListener(new Callback<ImageReviewItemFile>() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onResult(ImageReviewItemFile imageReviewItemFile) {
-                // The count is rebuilt from every file's is_selected flag, not adjusted by one, so
-                // selecting and deselecting in any order gives the same result.
-                selectedCount = 0;
-                for (ImageReviewItemFile file : currentItem.files) {
-                    if (file.is_selected) selectedCount++;
-                }
-                // For example, 3 of 12 files selected on chance_id 88 gives "88 - 3/12", and pass
-                // becomes enabled because the count is above zero.
-                String replacedTitle = order.chance_id + " - " + selectedCount + "/" + currentItem.files.size();
-                titleDataView.setText(replacedTitle);
-                if (selectedCount > 0) {
-                    setPassEnabled(true);
-                } else {
-                    setPassEnabled(false);
-                }
+                updateSelectionState();
             }
         }).setImageClickListener(new PhotographyReviewViewBinder.OnImageClickListener() {
             @Override
@@ -201,7 +187,7 @@
         imageRecyclerView.setLayoutManager(new HLLinearLayoutManager(getContext(), HLLinearLayoutManager.VERTICAL, false));
         imageRecyclerView.setAdapter(adapter);
         defaultTitleView.setText(title);
-        // Pass starts disabled and is only enabled once the selection callback counts at least one
+        // Pass starts disabled and is only enabled once updateSelectionState counts at least one
         // selected image.
         setPassEnabled(false);
     }
@@ -240,6 +226,14 @@
             @Override
             public void onDebouncedClick(View v) {
                 RefinedReviewOrderInfoDialog.show(getContext(), order);
+            }
+        });
+        // Tapping the header count selects every image of the order, or clears the selection when
+        // every image is already selected.
+        titleDataView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                toggleSelectAll();
             }
         });
         // A long press on the contrast button shows the original image in place of the effect
@@ -505,8 +499,7 @@
             defaultTitleView.setVisibility(View.GONE);
             // selectedCount was set to 0 by onEvent before moving on, so a new order's header
             // starts as, for example, "88 - 0/12".
-            String replacedTitle = order.chance_id + " - " + selectedCount + "/" + currentItem.files.size();
-            titleDataView.setText(replacedTitle);
+            showSelectionCount();
             // The addition runs left to right, so currentIndex + 1 is added as numbers before any
             // text is joined: index 0 of 5 orders shows "1单/5单".
             orderCountView.setText(currentIndex + 1 + "单/" + reviewItems.size() + "单");
@@ -518,6 +511,52 @@
             imageRecyclerView.smoothScrollToPosition(0);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects every file of the current order, or clears the selection when all of them are
+     * already selected; a partial selection is completed, not cleared.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void toggleSelectAll() {
+        // After the last order of a batch the list is emptied while currentItem still holds the
+        // submitted order, so a tap does nothing until the next batch arrives.
+        if (reviewItems == null || reviewItems.isEmpty()) {
+            return;
+        }
+        // An item without an order leaves the previous order's header on screen, so its files are
+        // not changed from there.
+        if (currentItem == null || currentItem.order == null) {
+            return;
+        }
+        boolean selectAll = selectedCount < currentItem.files.size();
+        for (ImageReviewItemFile file : currentItem.files) {
+            file.is_selected = selectAll;
+        }
+        updateSelectionState();
+        // The rows are redrawn in place, without scrolling back to the top.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The count is rebuilt from every file's is_selected flag, not adjusted by one, so selecting
+     * and deselecting in any order gives the same result.
+     */
+    private void updateSelectionState() {
+        selectedCount = 0;
+        for (ImageReviewItemFile file : currentItem.files) {
+            if (file.is_selected) selectedCount++;
+        }
+        showSelectionCount();
+        setPassEnabled(selectedCount > 0);
+    }
+
+    /**
+     * For example, 3 of 12 files selected on chance_id 88 gives "88 - 3/12".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSelectionCount() {
+        titleDataView.setText(order.chance_id + " - " + selectedCount + "/" + currentItem.files.size());
     }
 
     /**
